The settings screen tests spell out the same steps and checks again and again: turning a switch on, looking for BoostService among the started services, comparing the latest toast with a request text, and checking that a switch and its saved flag are both off. The scenarios are hard to read under this. When a service or switch-off check fails, the bare assertion does not say which setting or which services were involved. Please make each test read as its scenario, have those failures name what was found, and keep every existing check as strict as it is now.

The tests are correct as far as I can see, but they repeat themselves at a low level. The expression `BoostService::class.java.name in startedServices()` is asserted five times across four tests. Turning a preference on is written as `fragment.switch(key).isChecked = true` in every scenario that turns on a switch in `SettingFragment2`. The comparison with a request toast is built twice, once through a local `request` value and once as a single long line. The reader has to recognise each of these expressions before seeing what the scenario is about.

The repetition also hides how little a failure reports. `assertTrue` and `assertFalse` receive only a boolean here, so JUnit throws an `AssertionError` without any message. In `blockNotificationAsksForListenerAccessThenUsageAccess` the same service check stands twice, and only the line number in the stack trace tells the two apart. Neither check says which services were started instead, which is the first thing I would want to know.

I want the vocabulary of these tests to live next to the existing `switch` helper, because that helper already sets the pattern: a small private extension that hides the lookup. `turnOn(key)` builds on it and does nothing but set `isChecked` to true. It therefore keeps the behaviour that a wrong key fails in the cast to `SwitchPreference`, and it triggers the same change handling as the direct assignment.

For the service check I add `assertBoostServiceStarted()`. It has to read `startedServices()` exactly once, because the comment in the block notification test says that the earlier call drained the list. If the helper called it once for the condition and again for the message, the message would describe an already emptied list. So I store the result in a local value, test the class name against it and print that same value. A comment on the helper records that a second call sees only later starts.

Take the case where flipping "fps" starts nothing. The present line evaluates to `assertTrue(false)` and gives an `AssertionError` with no text. The new helper fails on the same condition, but its message starts with "BoostService not among" followed by the drained collection, which probably prints as `[]`. If a different service had been started, its name would appear there. When the class name of `BoostService` is in the collection, both forms pass silently.

The toast check becomes `assertRequestToast(request)`, which takes a string resource id. Both places format a text with `R.string.app_name` and compare it with `ShadowToast.getTextOfLatestToast()`, so only the id differs: `usage_state_permission_request` in one and `block_permission_request` in the other. The expected value stays the first argument of `assertEquals`, so a mismatch still prints expected and actual the right way round. The comment about formatting with the app name moves to the helper, where it covers both uses.

The `block_permission_denied` toast in the resume test stays a plain `assertEquals`. That text is fetched without the app name as an argument, and it is the only check of its kind here. Stretching the helper to cover it would need an optional argument or a prepared string as the parameter, and either would make the two request checks less direct for the sake of one line.

In `resumeTurnsOffSwitchesWhoseAccessIsGone` the four `assertFalse` lines are really two checks on two keys: the switch shows off, and the saved flag is off. `assertOff(key)` keeps both halves together, so a test cannot easily check the screen and forget the stored value. The order shifts slightly, since "aotu_boost" is now checked on both sides before "block_notification" is looked at. Reading a switch or a flag should have no side effect, so this only decides which failure is reported first when several are wrong.

As an example, suppose the resume clears the "block_notification" switch but leaves its stored flag true. Today the fourth assertion fails without a message. With `assertOff("block_notification")` the first half passes and the second fails with "block_notification is still saved as on". If the switch itself were left on, the message would be "block_notification is still on", so the two defects can be told apart without opening the source.

The older screen uses plain `Switch` views found by id, and its test repeats `fragment.view!!.findViewById<Switch>(...)!!` for `sw_fps` and `sw_auto_boost`. I give `SettingFragment` its own `switch(id)` extension. The receiver and the parameter type both differ from the preference version, so the two overloads cannot be confused. Both non-null assertions stay, which means a missing view or an unknown id still fails immediately. I do not add a matching `turnOn`, because only one place in that test would use it.

I considered going further and folding whole scenarios into one parameterised routine, for instance a function taking a key, a toast and an expected settings action. I decided against it because the scenarios differ in exactly the steps that matter: one denies usage access first, one pauses and resumes the activity, and one calls `idle()` before checking launches. Their order carries meaning, so it should remain in the test bodies. The comments that explain those steps stay where they are for the same reason.

No new test is needed, since the existing ones exercise every helper. What I have to verify is that nothing is lost on the way: five service checks before and five after, two request toasts, both halves for both keys in the resume test, and the saved "fps" and "aotu_boost" flags still asserted where a switch is turned on. The preference keys must stay exactly as they are spelled, because they are also the keys of the stored flags. No import changes, because every class and assertion the helpers use is already used by the tests.

@@ -53,6 +53,40 @@
      */
     private fun SettingFragment2.switch(key: String) = findPreference(key) as SwitchPreference
 
+    private fun SettingFragment2.turnOn(key: String) {
+        switch(key).isChecked = true
+    }
+
+    /**
+     * Checks both sides of a setting: the switch on the screen and the saved flag.
+     */
+    private fun SettingFragment2.assertOff(key: String) {
+        assertFalse("$key is still on", switch(key).isChecked)
+        assertFalse("$key is still saved as on", SPUtils.getSharedBooleanData(key))
+    }
+
+    /**
+     * The older screen has plain views, so its switches are found by id once its view exists.
+     */
+    private fun SettingFragment.switch(id: Int) = view!!.findViewById<Switch>(id)!!
+
+    /**
+     * Drains the started services, so a second call sees only a start made after the first.
+     */
+    private fun assertBoostServiceStarted() {
+        // Read once: a second read for the message would find the list already drained.
+        val services = startedServices()
+        assertTrue("BoostService not among $services", BoostService::class.java.name in services)
+    }
+
+    /**
+     * The expected toast is the request text formatted with the app name.
+     */
+    private fun assertRequestToast(request: Int) {
+        val expected = app.getString(request, app.getString(R.string.app_name))
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun denyUsageAccess() {
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Sets the usage-stats operation to ignored for this app's uid, so usage access reads as
@@ -71,16 +105,14 @@
     @Test
     fun switchesAreSavedAndStartTheServiceOrAskForAccess() {
         val fragment = settings()
-        fragment.switch("fps").isChecked = true
+        fragment.turnOn("fps")
         assertTrue(SPUtils.getSharedBooleanData("fps"))
-        assertTrue(BoostService::class.java.name in startedServices())
+        assertBoostServiceStarted()
 
         denyUsageAccess()
         withUsageAccessScreen()
-        fragment.switch("aotu_boost").isChecked = true
-        // The expected toast is the request text formatted with the app name.
-        val request = app.getString(R.string.usage_state_permission_request, app.getString(R.string.app_name))
-        assertEquals(request, ShadowToast.getTextOfLatestToast())
+        fragment.turnOn("aotu_boost")
+        assertRequestToast(R.string.usage_state_permission_request)
         assertNotNull(started(Settings.ACTION_USAGE_ACCESS_SETTINGS))
     }
 
@@ -88,29 +120,29 @@
     fun autoBoostWithoutAnAccessScreenStartsTheService() {
         val fragment = settings()
         denyUsageAccess()
-        fragment.switch("aotu_boost").isChecked = true
-        assertTrue(BoostService::class.java.name in startedServices())
+        fragment.turnOn("aotu_boost")
+        assertBoostServiceStarted()
     }
 
     @Test
     fun blockNotificationAsksForListenerAccessThenUsageAccess() {
         val fragment = settings()
-        fragment.switch("block_notification").isChecked = true
-        assertEquals(app.getString(R.string.block_permission_request, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
+        fragment.turnOn("block_notification")
+        assertRequestToast(R.string.block_permission_request)
         assertNotNull(started(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         // Pausing and resuming plays the return from the listener settings screen; the resume
         // leads to the service start checked next.
         controller.pause().resume()
-        assertTrue(BoostService::class.java.name in startedServices())
-        fragment.switch("fps").isChecked = true
+        assertBoostServiceStarted()
+        fragment.turnOn("fps")
         // The earlier call drained the list, so this sees a fresh start caused by the fps switch.
-        assertTrue(BoostService::class.java.name in startedServices())
+        assertBoostServiceStarted()
     }
 
     @Test
     fun chatBackupAsksForPhoneStateAndOverlay() {
         val fragment = settings()
-        fragment.switch("chat_backup").isChecked = true
+        fragment.turnOn("chat_backup")
         // Runs the posted work before the launches are checked.
         idle()
         // started() drains up to its match, so these two checks must follow the order in which the
@@ -127,10 +159,8 @@
         SPUtils.setSharedBooleanData("block_notification", true)
         denyUsageAccess()
         val fragment = settings()
-        assertFalse(fragment.switch("aotu_boost").isChecked)
-        assertFalse(fragment.switch("block_notification").isChecked)
-        assertFalse(SPUtils.getSharedBooleanData("aotu_boost"))
-        assertFalse(SPUtils.getSharedBooleanData("block_notification"))
+        fragment.assertOff("aotu_boost")
+        fragment.assertOff("block_notification")
         assertEquals(app.getString(R.string.block_permission_denied), ShadowToast.getTextOfLatestToast())
     }
 
@@ -143,12 +173,12 @@
         // commitNow creates the fragment's view at once, so the switches can be found on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val fps = fragment.view!!.findViewById<Switch>(R.id.sw_fps)!!
+        val fps = fragment.switch(R.id.sw_fps)
         assertTrue(fps.isChecked)
         fps.isChecked = false
         assertFalse(SPUtils.getSharedBooleanData("fps"))
-        fragment.view!!.findViewById<Switch>(R.id.sw_auto_boost)!!.isChecked = true
+        fragment.switch(R.id.sw_auto_boost).isChecked = true
         assertTrue(SPUtils.getSharedBooleanData("aotu_boost"))
-        assertTrue(BoostService::class.java.name in startedServices())
+        assertBoostServiceStarted()
     }
 }
